The main list loses its place when a load fails or loads overlap. A failed refresh still sends the next load-more back to page 2, whatever the list held. If two load-mores overlap and the first fails, its page is skipped and the other is fetched again. A load-more answered after a refresh can leave a gap.

Paging should always continue from the last page successfully handed to the view. Overlapping load-mores should run one after another, and a result that no longer follows the list should be replaced by the right page. Each load-more still gets one answer.

The present code uses one number, page, for two jobs. It is the page to send next, and it is also taken as the record of how far the list has got. loadList changes it before the request goes out, so from that moment until the answer arrives it describes a hope. The only repair is in onHttpError, which takes one off for a failed 150003 when page is above 1. Nothing repairs a failed restart.

That restart case is the simplest to see. Suppose the view has been given pages 1 to 3, so page is 3. A 150002 load sets page to 1 and then fails. onHttpError does nothing to the counter, because the pull type is not 150003, and the view is told of the failure. The next 150003 raises page to 2 and asks for page 2, which was already delivered. If the view still holds its old items after a failed refresh, the user gets pages 2 and 3 a second time.

The first load has the same fault in the other direction. If 150001 fails, page is left at 1 although nothing was delivered, and a load-more then asks for page 2. Page 1 is skipped until somebody refreshes. Under the new rule the counter is still 0 at that point, so the load-more asks for page 1.

Overlapping load-mores break the rollback. With page at 1, two quick 150003 calls send pages 2 and 3 and leave page at 3. If page 2 fails and page 3 succeeds, the counter drops to 2, so the next load-more asks for page 3 again. Page 2 never arrives and page 3 arrives twice. Even without a failure, the two answers may come back in the wrong order, and the view is handed page 3 before page 2.

The cause in all of these is that the counter moves on sending. So I make page mean the last page handed to the view, and let it move only in onHttpResponse. A successful restart sets it to 1, a successful load-more sets it to the page that load-more asked for, and a failure leaves it alone. The rollback in onHttpError then has nothing left to undo and goes away. In the failed refresh example, page stays 3 and the next load-more asks for page 4.

Moving the counter later creates a question that the early increment used to hide: two load-mores started back to back would both compute the same next page. I therefore allow one running load-more at a time and remember its page in loadMorePage, with 0 meaning that none is running. Since the page asked for is always at least 1, 0 is free for that use. A further 150003 is counted in waitingLoadMores and sent when the running one has been answered.

I could simply ignore the second call, which would need less code. But today each call leads to a request of its own, and two load-mores after a refresh ask for pages 2 and 3. Counting keeps that outcome and also guarantees the order. If the first one fails, the view hears of the failure and the waiting one then asks for the same page again, which is what the list needs, since nothing may be skipped.

Restarts do not wait. A refresh should go out at once even if a load-more is slow, so both can be in flight together. That leaves the late load-more to deal with. When it succeeds, I compare loadMorePage with page + 1. If they match, the result follows the list and is passed on. If they differ, the list has been restarted in the meantime, and I ask for the page that does follow instead of handing over a gap.

With values: page is 3, a load-more for page 4 is running, and a 150002 call goes out. If the refresh is answered first, page becomes 1. Page 4 then arrives, 4 is not 2, so page 2 is requested and the view eventually gets one 150003 answer with page 2 in it. Under the present lines page 4 is passed to the view straight after page 1, and the next load-more asks for 2. If page 4 arrives before the refresh instead, it matches, is delivered, and the refresh then sets the counter to 1. If the refresh fails, page is still 3 and page 4 is accepted normally.

One cost is worth knowing. A load-more asked for while a refresh is still running is computed from the old list, so it may fetch a page that is then discarded and replaced by another request. I accept that, because making it wait for the refresh would need tracking of restarts as well, and the result is right either way. A load-more for page 2 that overlaps a refresh matches in both orders and is passed on as it is today.

I considered giving every request its own callback object that carries its page. With only one load-more running at a time this is unnecessary: the request id already says which kind of load finished, and loadMorePage says which page it was. So the presenter stays the HttpCallback, the request ids stay the pull types, and the fragment's presenter.loadList(code) call compiles and works unchanged. The paging value still goes out as a plain number in a string.

Order inside the callbacks matters. The running load-more is cleared before the view is told, because the view might call loadList from inside getListDataSuccess or getListDataFail. The waiting load-more is started only after the view has been told, and only if nothing is running by then, so a call made by the view cannot produce two at once. In sendLoadMore the field is set before the request is handed over, in case an answer comes back immediately. I rely on the callbacks arriving on one thread, which is probably so since they drive the view directly, and on every request ending in either a response or an error; both should be checked against the HTTP layer.

Any other pull type still sends the counter's current value and does not move it. The one difference is that the value is now the last page delivered, not the last page asked for. How the view treats its items after a failed refresh also deserves a check: if it empties the list then, continuing at page 4 would be wrong, though keeping the items is probably what it does. The comments that describe the counter, in the header, on the field and inside loadList, have to change along with the behaviour.

Tests should use a fake request layer and pin the pages sent and the calls the view receives. The cases I want are a failed refresh at page 3 followed by a load-more asking for 4, a failed first load followed by a load-more asking for 1, and two overlapping load-mores asking for 2 and then 3, with the second sent only after the first is answered. The same pair with the first failing should ask for 2 twice. Last, a page 4 answer that arrives after a successful refresh must not reach the view, and page 2 must be requested in its place.

@@ -1,7 +1,9 @@
 /*
  * Drives the main list screen. It pages list requests, passes their results to the view, and turns
- * item clicks into web pages. loadList sets the page counter from the pull type, which also serves
- * as the request id, so the HTTP callbacks can tell the view which kind of load finished. The
+ * item clicks into web pages. loadList picks the page to ask for from the pull type, which also
+ * serves as the request id, so the HTTP callbacks can tell the view which kind of load finished.
+ * The page counter moves only when a load succeeds, so it names the last page handed to the view.
+ * Load-mores run one at a time, and one that a refresh has overtaken is asked for again. The
  * adapters it creates report clicks back here. Every click path, like openRecommend and
  * openWebUrl, sends a logged-out user to login instead of opening the page.
  */
@@ -32,13 +34,27 @@
 public final class RalviToMainPresenter implements RalviToCaseAdapter.OnCaseClickListener,
         RalviToTypeAdapter.OnTypeClickListener, HttpCallback {
 
+    /**
+     * The pull type that asks for the page after the last loaded one.
+     */
+    private static final int LOAD_MORE = 150003;
+
     private RalviToMainView view;
     private Context context;
     /**
-     * The page number sent with the next request. A refresh resets it to 1, a load-more advances
-     * it, and a failed load-more rolls it back.
+     * The last page handed to the view, or 0 before the first one. A successful refresh sets it to
+     * 1 and a successful load-more advances it. A failed load leaves it alone.
      */
     private int page;
+    /**
+     * The page the running load-more asked for, or 0 when no load-more is running.
+     */
+    private int loadMorePage;
+    /**
+     * How many load-mores were asked for while another one was running. They are sent one by one
+     * as the running one finishes.
+     */
+    private int waitingLoadMores;
 
     public RalviToMainPresenter(Context context, RalviToMainView view) {
         this.context = context;
@@ -50,22 +66,35 @@
      * @param pullType 请求类型，同时作为请求 id
      */
     public final void loadList(int pullType) {
-        // 150001 and 150002 both restart at page 1, 150003 moves to the next page, and any other
-        // value resends the current page. Example: after a refresh, page is 1, so two load-mores
-        // request pages 2 and 3.
-        switch (pullType) {
-            case 150001:
-                page = 1;
-                break;
-            case 150002:
-                page = 1;
-                break;
-            case 150003:
-                page++;
-                break;
-        }
+        if (isRestart(pullType)) {
+            sendPage(pullType, 1);
+        } else if (pullType != LOAD_MORE) {
+            // Any other value resends the last loaded page.
+            sendPage(pullType, page);
+        } else if (loadMorePage == 0) {
+            sendLoadMore();
+        } else {
+            // The page to ask for is known only once the running load-more is answered. Example:
+            // after a refresh, page is 1, so two quick load-mores request page 2 and then page 3.
+            waitingLoadMores++;
+        }
+    }
+
+    /**
+     * 150001 and 150002 both restart the list at page 1.
+     */
+    private static boolean isRestart(int pullType) {
+        return pullType == 150001 || pullType == 150002;
+    }
+
+    private void sendLoadMore() {
+        loadMorePage = page + 1;
+        sendPage(LOAD_MORE, loadMorePage);
+    }
+
+    private void sendPage(int pullType, int pageNumber) {
         WellIndexInfoRequest request = new WellIndexInfoRequest(pullType, this);
-        request.addPaging(page + "");
+        request.addPaging(pageNumber + "");
         RequestManager.getInstance().add(request);
     }
 
@@ -92,19 +121,42 @@
         // The request id is the pull type passed to loadList, so the view can tell a refresh from
         // a load-more.
         int pullType = request.getRequestId();
+        if (pullType == LOAD_MORE) {
+            if (loadMorePage != page + 1) {
+                // A refresh restarted the list while this page was on its way, so it would leave a
+                // gap. Example: page 4 arrives when page is back at 1, so page 2 is requested and
+                // the view is answered with that one.
+                sendLoadMore();
+                return;
+            }
+            page = loadMorePage;
+            loadMorePage = 0;
+        } else if (isRestart(pullType)) {
+            page = 1;
+        }
         view.getListDataSuccess(pullType, response);
+        sendWaitingLoadMore();
     }
 
     @Override
     public final void onHttpError(HttpRequest request) {
         int pullType = request.getRequestId();
-        // A failed next page is asked for again by the next load.
-        if (pullType == 150003 && page > 1) {
-            // Example: a load-more raised page from 2 to 3 and failed, so this sets page back to 2
-            // and the next load-more asks for 3 again.
-            page--;
+        // The page counter has not moved, so the next load-more asks for the failed page again.
+        if (pullType == LOAD_MORE) {
+            loadMorePage = 0;
         }
         view.getListDataFail(pullType);
+        sendWaitingLoadMore();
+    }
+
+    /**
+     * Sends one waiting load-more, unless one is still running or the view has just started one.
+     */
+    private void sendWaitingLoadMore() {
+        if (loadMorePage == 0 && waitingLoadMores > 0) {
+            waitingLoadMores--;
+            sendLoadMore();
+        }
     }
 
 
